The download tests run against a server that has one file, `/clip.mp4`, for the whole test, and they only ever have one item in flight. Two ordinary situations are therefore untested: a paused download whose file becomes available before it is tried again, and two downloads queued one after the other without waiting between them. Please cover both. The first must end as a completed item with the whole file on disk, and in the second each item must end with its own bytes. The existing tests must keep all their checks.

The handler in `start` decides what exists by comparing `exchange.requestURI.path` with the literal `/clip.mp4`. That makes the answer for any path constant over a whole test: `/clip.mp4` always gives 200 with `video`, and everything else always gives 404 with `errorPage`. No test can describe a server whose contents change between two attempts, and none can offer a second file with different bytes.

The helper has a similar limit. `download` stores the item, hands it to the download manager and goes straight into `awaitWork(id)`, so a caller gets control back only when the work has ended or the wait of about thirty seconds has run out. It also fixes the title to "clip" both in the call to `loadFileItem` and in the `FileItem`. Two items therefore cannot be waiting at the same time, and a second item would ask for its destination with the same mime type and title as the first.

The recovery case matters most to me. The existing 404 test queues the item again three times and checks that it ends as FAILED with status 196. It shows that retries run out, but not that a retry is ever worth making. If a retry kept the earlier error in place, or wrote the new body to the wrong offset, that test would still pass, because no retry in it ever receives a real file.

For the server I want a map from request path to bytes, looked up on each request. It starts with only `/clip.mp4`, so the present tests see the same answers as before. A test can add an entry at any point, including after a first attempt has failed. I prefer this to a second hard-coded path in the handler, since that could provide another file but not one that appears later. A counter that answers 404 a fixed number of times would work too, but it would tie the test to how many requests the worker makes per attempt, which this file has no reason to assume.

The handler runs on the server's thread while the test body writes from its own, so the map should be a `ConcurrentHashMap`. A plain `HashMap` would probably behave here, but a test that fails rarely because of an unsynchronised read is worse than one extra import. `ConcurrentHashMap` also returns null for a missing key, which fits the handler well: a null result falls back to `errorPage`, and the same null check selects the content type and the status.

For a concrete input, take a request for `/late.mp4`. Under the present handler `found` is false on every attempt, so each one receives 404 and the 22 bytes of `errorPage`. With the map, the first attempt receives exactly that, because the path has no entry. Once the test stores the 120,000-byte body under `/late.mp4`, the next attempt receives 200, `video/mp4` and a length of 120,000. A request for `/clip.mp4` still receives 200 and the 300,000 bytes of `video`.

The second body should differ from `video` in both length and pattern. With the formula I have in mind, the byte at index 1 is 17, whereas `video` has 31 there. If two items swapped their contents, the size check and the byte comparison would both fail. The same body serves the recovery test, where a leftover piece of the HTML page at the start of the file would also break the comparison.

On the helper side, I split storing and queueing from waiting. The first half gives back the item id and takes an optional title that defaults to "clip"; `download` becomes that half followed by `awaitWork`. Its signature and result stay the same, so `download("clip.mp4")` and `download("gone.mp4")` need no change. The title goes to both `loadFileItem` and the `FileItem`, because passing it to only one would let the stored title and the requested destination disagree.

Queueing a stored item again is already written out inside the `repeat(3)` loop of the 404 test: it calls `saveFileItems` with the last item, then `awaitWork` with the previous work. The recovery test needs the same two steps, so I move them into one helper that both tests use. The loop still runs three rounds and still carries `work` and `last` forward, and the assertions on FAILED and 196 after it are untouched. Passing the earlier work is essential, because `awaitWork` must wait for a different work and not return the one that has already finished.

The recovery test should first pin the paused state, status 195, so that it cannot pass by accident on a first attempt that already succeeded. After the file is added and the item is queued again, I expect a SUCCEEDED work, status 200, a total of 120,000 bytes, and a file equal to the served body. I leave out any check of the stored network error after success. Whether the app clears it is a separate decision that these tests do not settle, and asserting a guess would be wrong.

The test for two items must queue both before waiting for either; otherwise it would just be two ordinary downloads in sequence. I do not claim that the transfers overlap, since the app may well run them one at a time, and the test should hold in either case. What it pins is that each id ends with its own success, size and bytes. Giving the second item the title "other" probably gives it its own destination path.

Some comments have to follow. The one above the handler says only `/clip.mp4` is found, which stops being the rule, and the overview at the top describes `download` as the function that stores and queues. Both should describe the new division of work. Nothing in the application needs to change for this; if either new test fails, it points at the app's retry or queue handling and not at the fixture.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads and merges end to end under Robolectric. Before each test, a new HttpServer
  * starts on loopback, and the application's onCreate builds a new WorkManager so workers come from
- * the app's factory. download stores an item, then hands it to the download manager. awaitWork
- * polls the unique work named after the item id until it finishes, then reads the item back. The
+ * the app's factory. The server answers from served, which a test may add files to as it runs. queue
+ * stores an item, then hands it to the download manager; requeue hands a stored item over again.
+ * awaitWork polls the unique work named after the item id until it finishes, then reads the item
+ * back. download is queue followed by awaitWork. The
  * merge tests build WorkerParameters by hand and call prepareAndMerge on files whose contents are
  * their own names, so the output text shows which parts were joined and in what order.
  */
@@ -35,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -62,20 +65,24 @@
      * byte comparison.
      */
     private val video = ByteArray(300_000) { (it * 31 + it / 977).toByte() }
+    /** Another length and pattern than [video], so bytes written to the wrong item's file show. */
+    private val otherVideo = ByteArray(120_000) { (it * 17 + it / 251).toByte() }
     private val errorPage = "<html>Not Found</html>".toByteArray()
+    /** The server's files by request path, looked up at each request: a test can add one between attempts. */
+    private val served = ConcurrentHashMap<String, ByteArray>(mapOf("/clip.mp4" to video))
     private lateinit var server: HttpServer
     private val app = RuntimeEnvironment.getApplication() as MpDownloaderApplication
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Only /clip.mp4 is found; every other path gets 404 with the HTML body, sent with its
-        // exact length.
+        // Only the paths in served are found; every other path gets 404 with the HTML body, sent
+        // with its exact length.
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/clip.mp4"
-            val body = if (found) video else errorPage
-            exchange.responseHeaders.add("Content-Type", if (found) "video/mp4" else "text/html")
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            val file = served[exchange.requestURI.path]
+            val body = file ?: errorPage
+            exchange.responseHeaders.add("Content-Type", if (file != null) "video/mp4" else "text/html")
+            exchange.sendResponseHeaders(if (file != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -91,18 +98,18 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Stores and queues a download of [name] as MediaDownloadCoroutine does; waits for its work to end. */
-    private fun download(name: String): Pair<WorkInfo, FileItem> {
+    /** Stores and queues a download of [name] as MediaDownloadCoroutine does; gives the item's id. */
+    private fun queue(name: String, title: String = "clip"): Long {
         val graph = app.generatedComponent()
         val files = graph.fileRepository.get() as CacheCleaner
         val downloads = graph.downloadManager.get() as FileRepositoryHolder
-        val id = runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val uri = "http://127.0.0.1:${server.address.port}/$name"
             // The manager gives a destination path for the mime type and title; a null fails the
             // test at once.
-            val path = downloads.loadFileItem("video/mp4", "clip")!!
-            fun item(id: Long) = FileItem(id, "clip", path, 1, "video/mp4", 3, 0,
+            val path = downloads.loadFileItem("video/mp4", title)!!
+            fun item(id: Long) = FileItem(id, title, path, 1, "video/mp4", 3, 0,
                 now, now, 0, "http://127.0.0.1/", 0, 192, null,
                 NetworkInfo(uri, 0, 0, null, false, now, null, null, null, null, 0, null, false, null, null),
                 null, null, null, null)
@@ -112,7 +119,16 @@
             downloads.saveFileItems(listOf(item(id)))
             id
         }
-        return awaitWork(id)
+    }
+
+    /** Queues a download of [name] and waits for its work to end. */
+    private fun download(name: String): Pair<WorkInfo, FileItem> = awaitWork(queue(name))
+
+    /** Queues the stored [item] again, as a paused item is; waits for a work other than [earlier] to end. */
+    private fun requeue(item: FileItem, earlier: WorkInfo): Pair<WorkInfo, FileItem> {
+        val downloads = app.generatedComponent().downloadManager.get() as FileRepositoryHolder
+        runBlocking(Dispatchers.IO) { downloads.saveFileItems(listOf(item)) }
+        return awaitWork(item.fileItemId, earlier)
     }
 
     /** Waits for the item's work (another than [earlier]) to end. */
@@ -151,6 +167,35 @@
             .any { it.channelId == "complete" && it.extras.getString(Notification.EXTRA_TITLE) == "clip" })
     }
 
+    @Test
+    fun itemsQueuedTogetherKeepTheirOwnBytes() {
+        served["/other.mp4"] = otherVideo
+        // Both are queued before either is waited for.
+        val clipId = queue("clip.mp4")
+        val otherId = queue("other.mp4", "other")
+        listOf(clipId to video, otherId to otherVideo).forEach { (id, bytes) ->
+            val (work, item) = awaitWork(id)
+            assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+            assertEquals(200, item.status)
+            assertEquals(bytes.size.toLong(), item.totalBytes)
+            assertArrayEquals(bytes, File(item.path).readBytes())
+        }
+    }
+
+    @Test
+    fun pausedItemCompletesOnceItsFileIsServed() {
+        val (first, paused) = download("late.mp4")
+        assertEquals(195, paused.status)
+        // The file appears between the two attempts.
+        served["/late.mp4"] = otherVideo
+        val (work, item) = requeue(paused, first)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(200, item.status)
+        assertEquals(otherVideo.size.toLong(), item.totalBytes)
+        // Nothing of the 404 page is left in the file.
+        assertArrayEquals(otherVideo, File(item.path).readBytes())
+    }
+
     /** Merges [list] (a downloaded playlist of [type]) as the merge worker does; gives the output's text. */
     private fun merge(type: String, list: File): String {
         // The input data holds id 1. The progress updater answers with an immediate future, and
@@ -212,14 +257,12 @@
         assertEquals(195, item.status)
         assertEquals(0L, item.totalBytes)
         // Queued again as a paused item is, it fails for good after its third retry.
-        val downloads = app.generatedComponent().downloadManager.get() as FileRepositoryHolder
         var last = item
         var work = first
         // Each round queues the item as last stored and waits for a work other than the previous
         // one. Three rounds exhaust the retries.
         repeat(3) {
-            runBlocking(Dispatchers.IO) { downloads.saveFileItems(listOf(last)) }
-            awaitWork(last.fileItemId, work).let { work = it.first; last = it.second }
+            requeue(last, work).let { work = it.first; last = it.second }
         }
         // After the third retry, the work fails and the item is marked 196, still holding the 404.
         assertEquals(WorkInfo.State.FAILED, work.state)
